The feedback form should stay locked for as long as a message is being sent. Today only a send started from the keyboard makes the send button unclickable. After a tap the button stays live, so a second tap can send the same feedback again, and in both cases the fields can still be edited. Whichever way a send starts, the button and the three fields should be locked, the keyboard hidden and any further send ignored until it ends. Then the form should be usable again, with the cursor back in the field the user was in.

Both ways of sending end in performSend, but they do not arrive there equally prepared. The keyboard action passes a prepareBlock that sets isClickable and isFocusable to false on sendButton, while the click handler calls performSend() with no block. The comment above the click handler says so openly. The lock is therefore a property of one caller rather than of sending itself.

The consequence is easiest to see with two quick taps. On the first tap prepareBlock is null, so nothing changes on the button and a coroutine is launched that calls send(). On the second tap sendButton still has isClickable equal to true, so performSend launches a second coroutine and send() is called again. Nothing in performSend looks at whether an earlier job is still running.

A progress dialog driven by uiState probably covers the screen during most of a send, and that hides the gap in practice. However, the dialog appears only once the view model has published a loading state and the fragment has observed it. I do not want correctness to depend on how quickly that happens, so the form should lock itself synchronously before the coroutine starts.

The fields are the second half of the problem. Neither path touches them, so suppose the user sends the message "Hello" and types one more character while send() is running. The text on screen becomes "Hellox", and the text collectors probably pass that on to the view model as well. What the user sees then no longer has to match what was sent. Disabling emailField, phoneField and messageField for the duration removes that ambiguity.

The smallest step would be to pass the same prepareBlock from the click handler. I decide against it, because it copies the block into a second caller and leaves the next caller free to forget it. Locking belongs inside performSend, which already owns the unlocking in invokeOnCompletion. With that, the parameter has no purpose left. The function is private and both of its calls are in this class, so I can drop the parameter safely.

For repeated sends I also keep the running Job in a sendJob property and return early while it is active. Making the button unclickable stops new touches, but a click that has already been registered may reach the handler a little later, depending on how clicks delivers its events. The check on sendJob covers that case without any assumption about timing. Once the job has completed, isActive is false and the next send goes through normally.

I leave isEnabled on sendButton alone. The keyboard action reads it as a condition for sending, so it probably reflects whether the form is valid, and something else probably sets it. If the lock wrote to it, unlocking could enable a button that ought to stay disabled. The isClickable and isFocusable flags already serve as the lock on the keyboard path, so I use the same two flags for both paths.

The fields have no such separate signal, so for them isEnabled is the natural switch. The same caution applies, though: a field might be disabled for a reason of its own. I therefore collect only the fields that are enabled when the send starts, lock exactly those, and hand the same list to the unlocking step. A field that was disabled before the send is still disabled after it.

Disabling a focused field may cost it the focus, depending on the platform version. That would be irritating after a failed send, when the user probably wants to correct something and try again. So I note which of the fields has focus before locking and request focus for it after they are enabled again. The order matters in both directions, because a disabled view may refuse focus. If the user was in none of the fields, there is nothing to restore.

The keyboard should go away as well, since there is nothing to type into while the form is locked. I ask InputMethodManager to hide it, using the window token of the fragment's view, before the fields are disabled. If the view or the context is absent, the call simply does nothing. I do not force the keyboard open again afterwards: a dialog may be in front at that moment, and a tap on the field brings it back.

Unlocking stays in invokeOnCompletion, which runs for a normal end, for an exception and for cancellation alike. The button is still reached through binding, so that part is skipped once binding is null. The fields are held by the completion handler itself, and enabling a view that has already been detached is harmless. The reference lasts only as long as the job does. All of this relies on send() suspending until the request is over, as the existing unlock already does; that still has to be checked in the view model.

Take the example of a user with the cursor in messageField who taps the button. At present sendButton keeps isClickable at true and messageField keeps isEnabled at true throughout the send. With the new behaviour isClickable becomes false and all three fields have isEnabled at false before send() is called. When the job completes, those values return to true and messageField has the focus again. The keyboard action gives the same sequence, because it now makes the same plain call behind its existing isEnabled and isClickable check.

Nothing outside the class has to follow. The Dagger module only declares a method returning FeedbackFragment, and BackClickListenerProvider only takes the fragment as a constructor argument, so neither depends on performSend. What does need care is the comments: the ones about the prepare block and about the tap path become false, and the description at the top of the class should mention the lock.

A test should use a view model whose send() suspends until the test releases it. It should pin down that a tap locks the button and the fields, that a second tap before the release leaves the number of send() calls at one, and that releasing it unlocks everything and returns the focus. The same check belongs on the keyboard action, and one case should let send() throw. A last case should start with one field disabled and confirm that it is still disabled afterwards.

@@ -3,17 +3,21 @@
  * Each field's text changes stream into the view model as FeedbackUiEvent values on uiEvents. A
  * send can start from a button tap or from the keyboard action on the message field. The view
  * model's uiState then drives a single dialog slot, showing progress, an error, or closing the
- * screen and showing a confirmation.
+ * screen and showing a confirmation. While a send is in progress the form is locked: the button and
+ * the fields do not react, the keyboard is hidden, and another send cannot be started.
  */
 package ua.com.wl.presentation.screens.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.core.di.dagger.Injectable
@@ -54,6 +58,11 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The latest send; while it is active the form is locked and further sends are ignored.
+     */
+    private var sendJob: Job? = null
+
     override fun createViewModelCallbacks(binding: FragmentFeedbackBinding): FeedbackFragmentVM {
         // The fragment is the ViewModelStore owner here, so the view model belongs to this
         // fragment and is built by the injected factory.
@@ -85,24 +94,16 @@
         }
         binding?.messageField?.let { messageField ->
             messageField.setOnEditorActionListener(EditorActionListener({
-                // The keyboard path locks the button through the prepare block before sending, and
-                // performSend unlocks it when the job completes.
                 binding?.sendButton?.apply {
                     // A keyboard send happens only while the button is enabled and not locked by a
                     // send in progress, so it obeys the same gate as a tap.
                     if (isEnabled && isClickable) {
-                        performSend {
-                            binding?.sendButton?.apply {
-                                isClickable = false
-                                isFocusable = false
-                            }
-                        }
+                        performSend()
                     }
                 }
             }, messageField))
         }
-        // A tap passes no prepare block, so this path does not clear the button's clickable and
-        // focusable flags before sending.
+        // A tap and the keyboard action share performSend, which locks the form for both.
         binding?.sendButton?.clicks(scope = lifecycleOwnerScope()) {
             performSend()
         }
@@ -149,23 +150,59 @@
         }
     }
 
-    private fun performSend(
-        prepareBlock: (() -> Unit)? = null
-    ) {
-        // The prepare block runs synchronously, before the send coroutine is launched.
-        prepareBlock?.invoke()
-        // send runs inside the fragment's lifecycle scope, and nothing happens if the view model
+    private fun performSend() {
+        // A click registered just before the button was locked must not start a second send.
+        if (sendJob?.isActive == true) return
+
+        // Only fields that are enabled now get locked, so unlocking never enables a field that was
+        // disabled for another reason.
+        val fields = listOfNotNull(
+            binding?.emailField,
+            binding?.phoneField,
+            binding?.messageField
+        ).filter { field -> field.isEnabled }
+        val focusedField = fields.firstOrNull { field -> field.hasFocus() }
+
+        // The form is locked synchronously, before the send coroutine is launched.
+        lockForm(fields)
+        // send runs inside the fragment's lifecycle scope, and nothing is sent if the view model
         // is null.
         val job = lifecycleOwnerScope().launch {
             viewModelCallbacks?.send()
         }
-        // Make the send button usable again once sending has finished.
+        sendJob = job
+        // Make the form usable again once sending has finished, however it ended.
         job.invokeOnCompletion {
-            // Once the view is gone, binding is null and the unlock is skipped.
-            binding?.sendButton?.apply {
-                isClickable = true
-                isFocusable = true
-            }
-        }
+            unlockForm(fields, focusedField)
+        }
+    }
+
+    private fun lockForm(fields: List<View>) {
+        hideKeyboard()
+        // isEnabled of the button is left alone, because the keyboard action reads it as a
+        // condition of its own.
+        binding?.sendButton?.apply {
+            isClickable = false
+            isFocusable = false
+        }
+        fields.forEach { field -> field.isEnabled = false }
+    }
+
+    private fun unlockForm(fields: List<View>, focusedField: View?) {
+        // Once the view is gone, binding is null and the button is skipped.
+        binding?.sendButton?.apply {
+            isClickable = true
+            isFocusable = true
+        }
+        fields.forEach { field -> field.isEnabled = true }
+        // A disabled field may refuse focus, so focus is returned only after enabling.
+        focusedField?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
